Once a rate-app or buy-app prompt is posted, it stays in the shade until the user taps it or the app later sends a Dismiss under the same id. If the app never sends that Dismiss, the prompt can sit there for days. Callers need a way to give these prompts a lifetime, so the system removes them by itself after a chosen number of milliseconds. Existing callers that pass only the localizer, manager and click provider must behave exactly as they do now, with no timeout. A negative lifetime should be rejected.

Today `show` asks `buildNotification` for a notification and either posts it with `notifyIfPermitted` under `notificationId.notificationId()` or, when it gets null for a `Dismiss`, cancels that id. The builder is set to auto-cancel, so a tap removes the prompt. Apart from the tap, the only way the prompt goes away is a later `Dismiss`. No branch of `buildNotification` sets a lifetime on the notification, so a missed `Dismiss` leaves the prompt up indefinitely.

`NotificationCompat.Builder` already offers `setTimeoutAfter(long)`, which tells the system to cancel the notification after that many milliseconds. The builder is already in use here, so I can use the setting without new imports or outside calls. The question is where the duration should come from.

The code offers two places: the `Action` values or `MoneyNotification` itself. The `Action` subclasses are serializable value types whose equality depends on type and `unit` and whose hash depends only on `unit`. A duration there would change their equality, their `toString` output and their serialized form, and saved data may depend on that form. The duration is also a policy for the whole prompt rather than a property of one request. So I keep it on `MoneyNotification` as a `public final long timeoutMillis`, next to the other fixed settings `channel` and `notificationId`. I also add a `NO_TIMEOUT` constant of `0L` so that "off" has a name.

Construction must stay compatible. The service locator builds the object with three arguments, and the test does too. The current three-argument constructor therefore stays and delegates to a new four-argument one, passing `NO_TIMEOUT`. All field assignments move into the four-argument constructor so there is a single place that sets the fields. That constructor rejects a negative value with an `IllegalArgumentException` whose message states the value. Zero means no timeout, which matches what every existing caller gets today.

I also add a `withTimeout(long)` method. It returns a new `MoneyNotification` with the same localizer, manager and click provider and the given timeout. It goes through the four-argument constructor, so the same check applies. A caller that already holds a configured instance can then derive a timed one without repeating the dependencies. The fields are final, so this cannot be done by mutation, and I do not want to make them mutable either: `show` may be called from more than one place.

In `buildNotification`, the builder chain is null-checked with `Intrinsics.checkNotNullExpressionValue` and assigned to `typedParams`. Right after that, if `timeoutMillis > 0L`, I reassign `typedParams` to `typedParams.setTimeoutAfter(timeoutMillis)`. Placing it there means both the `RateApp` and `BuyApp` branches pick it up, and neither branch needs to change. The `Dismiss` branch never calls `build()` on the builder, so the timeout has no effect there and the branch still returns null. The `NoWhenBranchMatchedException` for null or unknown `Action` types is unchanged, because the timeout is applied before the `instanceof` checks, which stay the same.

Here is an example. With `new MoneyNotification(localizer, manager, clicks)`, `timeoutMillis` is `0`. The `> 0L` check fails, the builder is left alone, and `show(context, new Action.RateApp(unit))` posts the same notification as now, with no timeout. With `withTimeout(86_400_000L)` on that instance, the same `show` call posts a rate notification that the system removes after 86400000 milliseconds if nobody taps it.

A `Dismiss` sent to either instance still reaches the `else` branch in `show` and cancels the id. Passing `-1` to `withTimeout` throws "timeoutMillis must not be negative, was -1", and nothing is posted.

Some edge cases need thought. If the system has already removed the prompt on timeout, a later `Dismiss` calls `cancel` on an id that is not showing, which should be harmless. I am adding a note about this to the comment in `show` so a reader does not worry about the ordering. A new `RateApp` or `BuyApp` posted under the same id replaces the old one, and the replacement carries its own full timeout, because the duration is set on the new notification. On platform versions older than Android 8.0, `setTimeoutAfter` is probably stored by the compat builder but ignored by the system. There the prompt simply stays as it does today, and `Dismiss` still works, so nothing gets worse.

Some comments need to change. The class header says the class posts or removes notifications and describes the `Action` types. It should also say that a posted prompt stays until tapped or dismissed unless a timeout is configured. The `Dismiss` javadoc should say that it can remove a prompt before its timeout runs out. The comment about `typedParams` being non-null stays true, because `setTimeoutAfter` returns the same builder.

The rest of the program probably needs nothing now. `NotificationType` builds `Dismiss`, `BuyApp` and `RateApp` values and hands them to `show`. Those values are untouched, and the locator keeps using the three-argument constructor. Whether the app turns the timeout on is a later choice for the locator.

A test should pin down several behaviours. The three-argument constructor leaves `timeoutMillis` at `0`, and the built `RateApp` notification has no timeout set. With `withTimeout(1000L)`, both the `RateApp` and `BuyApp` notifications carry a timeout of `1000`. `Dismiss` still yields null from `buildNotification` regardless of the timeout. A negative value throws `IllegalArgumentException`, and `withTimeout(0L)` is accepted and behaves like no timeout. It would also be worth asserting that `withTimeout` keeps the same `localizer`, `notificationManager` and `pendingIntentFactory` references.

@@ -3,7 +3,9 @@
  * with the rate or buy text and intent. Dismiss builds nothing, and show then cancels under the
  * same id. show depends on buildNotification returning null only for Dismiss; a null argument or
  * any other Action subclass throws NoWhenBranchMatchedException. The Action subclasses are
- * serializable values that carry a UnitSetting and compare equal by type and unit.
+ * serializable values that carry a UnitSetting and compare equal by type and unit. A posted
+ * notification stays until it is tapped or a Dismiss arrives, unless a timeout is configured, in
+ * which case the system removes it once that many milliseconds have passed.
  */
 package app.service.notification;
 
@@ -44,16 +46,52 @@
      * The type is stored, and its id is read again on each show.
      */
     public final NotificationChannelType notificationId = NotificationChannelType.BegForMoneyNotification;
+    /**
+     * Timeout value meaning posted notifications never expire on their own.
+     */
+    public static final long NO_TIMEOUT = 0L;
+    /**
+     * How long, in milliseconds, a posted rate or buy notification stays before the system removes
+     * it. NO_TIMEOUT keeps the notification until it is tapped or dismissed.
+     */
+    public final long timeoutMillis;
 
     public MoneyNotification(
             Localizer defaultLocalizer,
             NotificationManagerCompat notificationManager,
             ClickActionProvider pendingIntentFactory)
     {
+        this(defaultLocalizer, notificationManager, pendingIntentFactory, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but posted notifications time out after
+     * timeoutMillis. A negative value is rejected; NO_TIMEOUT turns the timeout off.
+     */
+    public MoneyNotification(
+            Localizer defaultLocalizer,
+            NotificationManagerCompat notificationManager,
+            ClickActionProvider pendingIntentFactory,
+            long timeoutMillis)
+    {
         super();
+        if (timeoutMillis < 0L)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative, was " + timeoutMillis);
+        }
         this.localizer = defaultLocalizer;
         this.notificationManager = notificationManager;
         this.pendingIntentFactory = pendingIntentFactory;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns a notification with the same localizer, manager and intents whose posted
+     * notifications time out after timeoutMillis. A negative value is rejected.
+     */
+    public final MoneyNotification withTimeout(long timeoutMillis)
+    {
+        return new MoneyNotification(localizer, notificationManager, pendingIntentFactory, timeoutMillis);
     }
 
     public final void show(
@@ -69,7 +107,8 @@
         }
         else
         {
-            // Cancelling the same id removes whatever rate or buy notification is showing.
+            // Cancelling the same id removes whatever rate or buy notification is showing; if it
+            // has already timed out, the cancel finds nothing and does no harm.
             notificationManager.cancel(notificationId.notificationId());
         }
     }
@@ -90,6 +129,11 @@
         // Throws if the builder chain returned null, which keeps typedParams non-null.
         Intrinsics.checkNotNullExpressionValue(builder, "setAutoCancel(...)");
         NotificationCompat.Builder typedParams = builder;
+        if (timeoutMillis > 0L)
+        {
+            // Only the rate and buy branches build from this builder, so Dismiss is unaffected.
+            typedParams = typedParams.setTimeoutAfter(timeoutMillis);
+        }
         Object result;
         // The checks can run in any order because the three subclasses are separate final classes;
         // only the subclass matters, and unit is not read.
@@ -180,7 +224,8 @@
         }
 
         /**
-         * Dismiss carries a unit like the others, but it makes show cancel instead of posting.
+         * Dismiss carries a unit like the others, but it makes show cancel instead of posting. It
+         * removes a posted notification before any configured timeout runs out.
          */
         public static final class Dismiss extends Action
         {
